When someone scrolls down to the comments on a video's detail page, the video keeps playing after it has left the screen. Only a comments pause is logged, so the log disagrees with what actually happens.

A playing video should pause once it is scrolled fully out of view and continue when it is scrolled back. If a resume event arrives while the video is out of view, scrolling back should start it too. A video that was already paused, or is paused or stopped for another reason meanwhile, must not be started by scrolling, and neither must an inactive page.

The scroll listener compares the absolute scroll offset with the visible player height. When the offset is smaller, it tells the logger that the comments pause is over and calls resumeAfterScroll. When the offset is equal or larger and the height is positive, it calls enterPauseForComments on the logger and does nothing else. The logger therefore records a pause while the player is left running.

The way back is just as hollow. resumeAfterScroll starts the player only when pendingPlayTrigger is true, yet the constructor sets that field to false, resumeAfterScroll sets it to false, and nothing raises it. The field is private, so no other class is likely to be doing it either. The resume half of the feature exists but can never fire, and the pause half is missing.

Take a container 600 px tall, in full screen, with a titleBarOffset of 150, so the visible height is 450. At an offset of -500 the present code logs a comments pause and the video plays on. Back at -300 it logs the end of the pause, and resumeAfterScroll falls through because the trigger is false. With the new code, -500 logs the pause, pauses the player and sets the trigger; -300 logs the end and starts the player again, provided no pause flag is set and the comments are not open.

I want to use the existing trigger rather than a new flag in pauseState. Any flag there blocks a start, and other parts of the program probably set and read those flags, so a new one could hold back a RESUME in ways I would have to check. The trigger already means "a play is waiting for the scroll to return", which is exactly the state I need.

The new pauseForScroll acts only when the presenter is active, the player is prepared and it is actually playing. The isPlaying check is what protects a video the user has paused: it is not playing when it leaves the view, so the trigger stays false and scrolling back leaves it alone. onScrolled fires many times during one fling, so I also skip the pause when the trigger is already set. Otherwise a player that takes a moment to report that it has stopped could be paused, and could announce PAUSE, several times over.

Clearing the trigger needs one clear rule. I clear it in startPlayer, inside the branch that really starts playback, and at the top of pausePlayer. A start means nothing is waiting any more. A pause means that whatever was waiting is cancelled, unless the caller is pausing because of the scroll position, in which case it sets the trigger again straight afterwards. That makes a PAUSE event received while the video is off screen win over a later scroll back. The prepared listener also calls startPlayer, so a start from there clears the trigger as well.

Because startPlayer now does the clearing, resumeAfterScroll no longer has to. At present it drops the trigger before it looks at the pause flags and the open comments, so a single blocked attempt would lose the resume for good. That is harmless while the trigger is never set, but it would matter now. I keep the trigger through a blocked attempt, so the next scroll with the player in view can try again. If the block disappears without any further scroll, the video stays paused until something else starts it, which seems acceptable.

resumeAfterScroll also has to respect isActive. Suppose a video is paused by scrolling and the user then moves to another page. If the list offset is reset while the page is inactive, the waiting trigger would otherwise start sound on a page nobody is looking at. With the check, that scroll does nothing.

The RESUME handler has the same gap in another form. If the page is visible but the player is out of view, it logs a comments pause and calls pausePlayer, and scrolling back never recovers from that. In that branch I set the trigger to the page's visibility. A visible page gets there only because of the scroll position, so it should resume on scroll. A hidden page should not be armed, since a scroll there must not start playback. The condition that decides between starting and pausing stays as it is, including the case of a container with zero height.

STOP must clear the trigger too. It stops the underlying player and leaves isPendingResume set, so a later RESUME has to go through its own path. A scroll back must not call start on a player in that state. onBind clears the trigger next to isPendingResume, so a rebind cannot inherit a resume that belonged to the previous photo.

The visible height is worked out twice with the same rule, once in the scroll listener and once in the RESUME handler. Pausing and arming now depend on both places agreeing, so I move the calculation into one small method that both call. The results are unchanged: the container height, less titleBarOffset in full screen. A visible side effect of the feature is that pausePlayer also closes the open play span, so time spent off screen after a scroll pause no longer counts as play time, and PlayerEvent.PAUSE and START now reach subscribers on these scrolls.

A test should pin the -500 then -300 sequence: one pause, then one start. A second -500 scroll while already paused must not pause again, and an offset of exactly 450 must count as out of view because the comparison is strict. Further cases should cover a video paused before scrolling, a PAUSE or STOP received while out of view, and an inactive presenter, none of which may start on return. Last, a RESUME received at -500 on a visible page should start the player once the offset is back at -300, and a return blocked by open comments should succeed on a later scroll.

@@ -4,9 +4,9 @@
  * DetailVideoPlayModule and on the injected scroll and slide listener collections, passes play
  * address details to the logger, then calls startPlayback. startPlayback starts the player if it
  * is already prepared and installs a prepared listener for later. The scroll offset, compared with
- * the visible player height, decides whether playback resumes or a comments pause is logged, and
- * isActive gates event handling and starting. Play time between startPlayer and a pause or stop is
- * added to PlayDurationStat.
+ * the visible player height, decides whether playback pauses for the comments or resumes after
+ * them, and isActive gates event handling and starting. Play time between startPlayer and a pause
+ * or stop is added to PlayDurationStat.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -129,18 +129,13 @@
         this.pendingPlayTrigger = false;
         this.delayHandler = new Handler();
         // Example: the container is 600 px tall, in full screen, with a titleBarOffset of 150, so
-        // the visible height is 450. A scroll offset of -300 gives |300| < 450, so playback
-        // resumes. An offset of 500 logs a comments pause instead.
+        // the visible height is 450. A scroll offset of -500 logs a comments pause and pauses a
+        // playing video. Back at -300, |300| < 450, so that video resumes.
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleHeight;
-                if (PhotoMediaPlayerPresenter.this.isFullScreen.get().booleanValue()) {
-                    visibleHeight = PhotoMediaPlayerPresenter.this.mPlayerContainer.getHeight() - PhotoMediaPlayerPresenter.this.titleBarOffset;
-                } else {
-                    visibleHeight = PhotoMediaPlayerPresenter.this.mPlayerContainer.getHeight();
-                }
+                int visibleHeight = PhotoMediaPlayerPresenter.this.getVisiblePlayerHeight();
                 if (Math.abs(PhotoMediaPlayerPresenter.this.scrollOffset.get().intValue()) < visibleHeight) {
                     // A height of zero means the container is not laid out. Logging is skipped,
                     // but resumeAfterScroll still runs.
@@ -150,6 +145,7 @@
                     PhotoMediaPlayerPresenter.this.resumeAfterScroll();
                 } else if (visibleHeight > 0) {
                     PhotoMediaPlayerPresenter.this.detailLogger.get().enterPauseForComments();
+                    PhotoMediaPlayerPresenter.this.pauseForScroll();
                 }
             }
         };
@@ -189,12 +185,28 @@
         };
     }
 
+    /** Returns the player height used for scroll checks, less the title bar in full screen. */
+    private int getVisiblePlayerHeight() {
+        int height = this.mPlayerContainer.getHeight();
+        return this.isFullScreen.get().booleanValue() ? height - this.titleBarOffset : height;
+    }
+
+    /** Pauses a playing video that scrolled out of view and marks it to resume on return. */
+    private void pauseForScroll() {
+        // A video that is not playing stays unmarked, so scrolling back does not start it. One
+        // that is already marked is not paused again on every scroll step.
+        if (this.isActive && !this.pendingPlayTrigger && this.detailManager.player.prepared && this.detailManager.player.isPlaying()) {
+            pausePlayer();
+            // Set last, because pausePlayer clears it.
+            this.pendingPlayTrigger = true;
+        }
+    }
+
     /** Restarts playback once the player scrolled back into view, if a play was pending. */
     private void resumeAfterScroll() {
-        // Both conditions are needed. The trigger is cleared even when pause flags or open
-        // comments then block the start.
-        if (this.detailManager.player.prepared && this.pendingPlayTrigger) {
-            this.pendingPlayTrigger = false;
+        // The trigger stays set while pause flags or open comments block the start, so a later
+        // scroll can try again. startPlayer clears it.
+        if (this.isActive && this.detailManager.player.prepared && this.pendingPlayTrigger) {
             if (!this.pauseState.hasFlags() && !this.isCommentsOpen.get().booleanValue()) {
                 startPlayer();
             }
@@ -214,6 +226,7 @@
         IMediaPlayer.OnInfoListener photoMediaPlayerInfoListener = new PhotoMediaPlayerInfoListener(this);
         this.infoListener = photoMediaPlayerInfoListener;
         detailVideoPlayModule.addOnInfoListener(photoMediaPlayerInfoListener);
+        this.pendingPlayTrigger = false;
         this.isPendingResume = false;
         // onCreate already registers, and EventBus throws if the same subscriber is registered
         // twice.
@@ -297,9 +310,7 @@
                         }
                     } else if (!this.pauseState.hasFlags()) {
                         this.photoDetailEvents.onNext(DrawableState.getFirst());
-                        int visibleHeight = this.isFullScreen.get().booleanValue()
-                                ? this.mPlayerContainer.getHeight() - this.titleBarOffset
-                                : this.mPlayerContainer.getHeight();
+                        int visibleHeight = getVisiblePlayerHeight();
                         // Starts when the page is visible and either the container has no height
                         // yet or the scroll offset is within the visible height. Otherwise it logs
                         // a comments pause and pauses.
@@ -308,6 +319,9 @@
                         } else {
                             this.detailLogger.get().enterPauseForComments();
                             pausePlayer();
+                            // A visible page only gets here when the player is scrolled out of
+                            // view, so scrolling back starts it. A hidden page is not marked.
+                            this.pendingPlayTrigger = this.pageChecker.pageHelper.visible;
                         }
                         // With no connection, a network tip task is posted to a new main-looper
                         // Handler.
@@ -330,6 +344,8 @@
                     }
                     this.detailManager.checkAndPlay();
                     this.isPendingResume = true;
+                    // A stopped player must not be started by scrolling back.
+                    this.pendingPlayTrigger = false;
                     KwaiMediaPlayerHolder player = this.detailManager.player;
                     PerfTimer stopTimer = new PerfTimer(player.instanceId, "KwaiKSYMediaPlayer.stop", false);
                     // Stops the underlying media player under the holder's lock
@@ -405,10 +421,14 @@
             if (this.detailManager.player.prepared) {
                 this.playerEvents.onNext(PlayerEvent.START);
             }
+            this.pendingPlayTrigger = false;
         }
     }
 
     private void pausePlayer() {
+        // Any pause cancels a pending resume after scrolling. Callers that pause because the
+        // player is out of view set the trigger again afterwards.
+        this.pendingPlayTrigger = false;
         // Adds the milliseconds since the last start, only when playback started and that span is
         // positive.
         if (this.lastPlayStartTime > 0 && System.currentTimeMillis() > this.lastPlayStartTime) {
